The performance trend screen keeps each tab's title apart from the page it belongs to. The fragments go into one list, and the titles are set later by fixed index, so the two halves only agree because a comment says they must. On top of that, two tabs are added by hand and then thrown away when the tabs are linked to the pager. The back row also finishes the screen by its own route instead of the existing exit method. I want each page declared together with its title, no throwaway setup, and one exit path, with the screen looking and behaving exactly as now.

Today initData does everything in one run. It looks up the title, back and tab views and registers the back row with the click listener. It adds two empty tabs with tabLayout.addTab(tabLayout.newTab()), appends PerformanceTrendPageFragment and PerformanceTrendTeamPageFragment to fragments, and wraps the list in a MyFragmentAdapter that goes on the ViewPager. Then it calls tabLayout.setupWithViewPager(viewPager) and finally names the tabs with getTabAt(0).setText("我的业绩") and getTabAt(1).setText("代理业绩").

The weakness is that a page and its title are declared in two separate places and matched only by position. The field comment on fragments admits this: it says the titles set in initData rely on index 0 being the personal page and index 1 the team page. If someone reorders the two fragments.add calls, or puts a third page between them, the titles silently end up on the wrong pages. Nothing in the code ties "我的业绩" to PerformanceTrendPageFragment except that both happen to come first.

The two addTab calls are dead setup. The code's own comment says that setupWithViewPager rebuilds the tab list from the pager adapter and replaces those tabs. They have no visible effect, yet a reader has to work out why they exist and then read the comment to learn they don't matter.

The exit handling is duplicated in a small way. onViewClick calls finish() directly, and killMyself also calls finish(). The header comment already treats them as the same behaviour, "the back row and killMyself both finish the activity", so the back row can go through killMyself. Then there is one place that decides how this screen closes.

My approach is to register each page together with its title through a small private addPage(Fragment, String). It appends the fragment to fragments and the title to a new pageTitles list in the same call, so the two lists cannot drift apart. After setupWithViewPager, one loop over pageTitles sets tab i to title i. Because both lists are filled only through addPage, index i in one always matches index i in the other, however many pages there are or in whatever order they are declared.

The code suggests a cleaner alternative: let the adapter report titles through getPageTitle so that setupWithViewPager names the tabs by itself. But MyFragmentAdapter is a shared class that takes only a fragment manager and a list of fragments. Changing its constructor or behaviour would reach beyond this screen, and the adapter may well be used elsewhere, so I leave it alone. A static String array of titles next to the field would also work, but it keeps the parallel-index problem: the array and the add calls would still be two lists kept in step by hand. Pairing at registration is what actually removes that coupling.

While I'm there I split initData into bindViews, which holds the view lookups and the click-listener registration unchanged, and setupPages, which holds the page registration, adapter wiring, setupWithViewPager and title application. initData becomes two calls. This doesn't change the order of anything. The views are still bound before the pager is touched, and the titles are still applied after setupWithViewPager, which matters because that call recreates the tabs. The explanation of that ordering and the getTabAt null caveat moves onto applyTabTitles, worded for "every registered page" rather than "both pages". The note about the tabs being rebuilt by setupWithViewPager moves next to that call, reworded now that there are no hand-added tabs left for it to replace.

Fields whose values never get read, titleLayout and clientTitleLayout, stay as they are. They are assigned from findViewById exactly as before, only inside bindViews now. The public surface is untouched: setupActivityComponent, initData, onViewClick, launchActivity, killMyself and initView keep their signatures. The generated injector and the component's injectPerformanceTrendActivity only need the class and its presenter field, and those don't change.

Here is the current flow as an example. After setAdapter the adapter reports two pages, so setupWithViewPager clears the two blank tabs and creates two new ones. getTabAt(0) gets "我的业绩" and getTabAt(1) gets "代理业绩". Under the new lines, addPage is called first with PerformanceTrendPageFragment and "我的业绩", then with PerformanceTrendTeamPageFragment and "代理业绩". fragments holds those two fragments in that order, and pageTitles holds ["我的业绩", "代理业绩"]. setupWithViewPager creates two tabs, and the loop runs for i = 0 and i = 1 with the same texts as before. The visible result is identical. The only difference is that the two blank tabs are never created and then discarded.

Take a second case, where someone later swaps the two addPage lines. Today, swapping the two fragments.add lines would show the team page under "我的业绩". With the pairing, the team page carries "代理业绩" wherever it sits, so tab 0 would read "代理业绩" and still match its page. On the back row, a tap on rl_trend_back now calls killMyself(), which calls finish(). The outcome is the same as the direct finish() it replaces.

Some edge cases still hold. If initData ran twice on the same instance, both lists would grow together, whereas before only fragments grew while the titles stayed fixed. That is no worse than today and keeps the lists consistent. getTabAt can still return null if the adapter reports fewer pages than were registered. That risk existed before, and it is documented in the comment. The header comment at the top of the file needs rewording to describe registering pages with their titles and the shared exit path, because its line about "linking the tabs to the pager before naming them" is now done through the registered titles. The field comment on fragments that speaks of index 0 and index 1 would become false, so it gets rewritten too.

A test should pin down that after initData the tab count equals the number of registered pages and each tab's text matches its page's title, "我的业绩" at position 0 and "代理业绩" at position 1. It should also check that the fragment at each pager position is of the expected type. A second check should confirm that clicking the back row finishes the activity, the same as calling killMyself.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages under a two-tab bar: the first page is PerformanceTrendPageFragment
- * and the second is PerformanceTrendTeamPageFragment. initData binds the views, builds the
- * fragment list, attaches it to the ViewPager through MyFragmentAdapter, and links the tabs to the
- * pager before naming them. The back row and killMyself both finish the activity.
+ * and the second is PerformanceTrendTeamPageFragment. initData binds the views and then sets up
+ * the pages: each page is registered together with its tab title, the fragment list is attached
+ * to the ViewPager through MyFragmentAdapter, and the tabs are linked to the pager before they
+ * are named from the registered titles. The back row and killMyself share one exit path that
+ * finishes the activity.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -47,10 +49,14 @@
     private LinearLayout backLayout;
     private RelativeLayout clientTitleLayout;
     /**
-     * The order here fixes the page order. The tab titles set in initData rely on index 0 being
-     * the personal page and index 1 the team page.
+     * Pages in display order. Filled only through addPage, so each fragment sits at the same
+     * index as its tab title in pageTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, index for index with fragments.
+     */
+    private List<String> pageTitles = new ArrayList<>();
 
 
     @Override
@@ -62,33 +68,59 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindViews();
+        setupPages();
+    }
+
+    /**
+     * Looks up the views of the layout and registers the back row with the click listener.
+     */
+    private void bindViews() {
         titleLayout = findViewById(R.id.rl_trend_title);
         backLayout = findViewById(R.id.rl_trend_back);
         backLayout.setOnClickListener(this);
         clientTitleLayout = findViewById(R.id.rl_client_title);
         tabLayout = findViewById(R.id.tab_trend);
         viewPager = findViewById(R.id.vp_trend);
-        // setupWithViewPager below rebuilds the tab list from the pager adapter, so these two tabs
-        // are replaced. The visible tabs come from the adapter's two pages.
-        tabLayout.addTab(tabLayout.newTab());              //添加
-        tabLayout.addTab(tabLayout.newTab());              //添加
-        fragments.add(PerformanceTrendPageFragment.newInstance());
-        fragments.add(PerformanceTrendTeamPageFragment.newInstance());
+    }
+
+    /**
+     * Registers the pages with their titles, attaches them to the pager and names the tabs.
+     */
+    private void setupPages() {
+        addPage(PerformanceTrendPageFragment.newInstance(), "我的业绩");
+        addPage(PerformanceTrendTeamPageFragment.newInstance(), "代理业绩");
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds one tab per adapter page, replacing any tabs already present,
+        // so the tabs are created here and not added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set after setupWithViewPager because that call recreates the tabs. getTabAt
-        // needs the adapter to report both pages, or it returns null.
-        tabLayout.getTabAt(0).setText("我的业绩");
-        tabLayout.getTabAt(1).setText("代理业绩");
+        applyTabTitles();
+    }
 
+    /**
+     * Appends a page and its tab title at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Titles are set after setupWithViewPager because that call recreates the tabs. getTabAt
+     * needs the adapter to report every registered page, or it returns null.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(pageTitles.get(i));
+        }
     }
 
     @Override
     public void onViewClick(View v) {
-        // Only the back row is registered with this listener in initData.
+        // Only the back row is registered with this listener in bindViews.
         if (v.getId() == R.id.rl_trend_back) {
-            finish();
+            killMyself();
         }
     }
 
